Several SAP logon entries can share a system name, for example two entries for the same system through different servers. The name lookup returns only whichever match the table happens to produce first, and it hides the others. Callers need a way to get every system with a given name, in a stable order, so they can pick one or offer the user a choice.

The table of systems is keyed by the entry's Description. A system's name comes from MSSysName and falls back to Description only when MSSysName is missing or empty. So two entries with different Descriptions and the same MSSysName both land in the table under the same name. getSystemByName walks keyToSystem.values() and returns the first system whose getName() equals the argument, and its comment already admits that the result is not fixed when several systems share a name. Nothing in the class gives access to the other matches. The only workaround is to iterate getSystemKeys and call getSystem(key) for each one, which repeats the matching in every caller.

I am adding a public static lookup that returns a List of all systems with the given name. It sits next to the existing lookups and uses the same lazy fill: take the class lock, call determineSystems if keyToSystem is still null, then read the table. I am not changing getSystemByName to return the first element of the sorted list. That would change which system existing callers receive today, and the task asks for an additional lookup, not a different answer from the old one.

The order matters. HashMap iteration order is exactly what makes getSystemByName unpredictable, so the new list is sorted by getDescription with an anonymous Comparator. Raw types and an anonymous class match the rest of the file, which uses raw HashMap and Iterator throughout. Description is the table key, so each system's Description is unique and the ordering has no ties, except that an entry lacking Description and one with an empty Description both compare as "". getDescription returns "" for a missing value, and an entry stored under a null key compares as "" without throwing. The new code needs ArrayList, Collections, Comparator and List, so those imports are added alongside HashMap and Iterator.

Edge cases. A name with no match yields an empty list instead of null, so callers can loop over the result without a check. Matching uses system.getName().equals(name), the same test getSystemByName uses, so both lookups agree on what counts as a match, including the fallback to Description. If an entry lacks both MSSysName and Description, its name is null, and this lookup fails on it in the same way the existing one does. I keep that behaviour consistent rather than diverging quietly.

Example: entries with Description "PRD 1" and "PRD 2", both with MSSysName "PRD". getSystemByName("PRD") returns one of the two depending on hash order. The new lookup returns both, with the "PRD 1" system first and the "PRD 2" system second. For "XYZ", which matches nothing, getSystemByName gives null and the new lookup gives an empty list. A test should load a logon file with two same-named entries and a third entry with a different name. It should assert that the list holds exactly the two matches in Description order, and that an unknown name gives an empty list.

@@ -12,8 +12,12 @@
 import com.sap.sxe.db.info.DatabaseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SAPSystem
 {
@@ -149,6 +153,40 @@
     }
 
     /**
+     * Returns every system whose name equals the given one, ordered by Description, so callers can
+     * choose among systems that share a name. The list is empty when nothing matches.
+     */
+    public static List getSystemsByName(String name)
+    {
+        synchronized (SAPSystem.class)
+        {
+            if (keyToSystem == null)
+            {
+                determineSystems();
+            }
+        }
+
+        List result = new ArrayList();
+        Iterator systems = keyToSystem.values().iterator();
+        while (systems.hasNext())
+        {
+            SAPSystem system = (SAPSystem) systems.next();
+            if (system.getName().equals(name))
+            {
+                result.add(system);
+            }
+        }
+        Collections.sort(result, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return ((SAPSystem) o1).getDescription().compareTo(((SAPSystem) o2).getDescription());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Because the getters return "" for missing values, passing empty strings matches entries
      * lacking Server and Database.
      */
